The snooze target is computed once, when the alarm screen opens, from the alarm's start hour and minute plus alarmRestart. It is not checked against the current time. If the screen opens late, or just after midnight for an alarm set shortly before it, the alarm can be rescheduled to a minute that has already passed. The user also never sees when the alarm will ring again, even though a locale-aware time format is already built and then left unused. Snooze should never land in the past, and the snooze button should show the resulting time and keep it current while the screen is open.

At the top of onCreate, startCal is built from today's date. Its hour and minute are set to the alarm's startHour and startMin, with 8:00 used when those fields cannot be read, and alarmRestart minutes are added. The lambda captures that Calendar, and the snooze button later copies its hour and minute into the alarm before calling Loop.Repeat. Just below, the code picks a pattern from the locale's default SimpleDateFormat: "h:mm a" if the pattern has a lowercase h, otherwise "HH:mm". It stores the result in timeFormat, and nothing ever uses that variable. The time is prepared for display but never shown.

The calculation has two weak points. It runs at onCreate and not when the button is pressed. It also never compares the result with the clock. The window between onCreate and the press is short, because the polling thread calls finish after about 55 s at most, or earlier once Passed turns true. The bigger problem is that the start time is taken as the anchor with no sanity check.

Take an alarm at 23:59 with alarmRestart 1, where the screen is created a few seconds late, at 0:00:05. startCal becomes today 23:59, and adding one minute rolls it to tomorrow 0:00. The alarm is then stored as 0:00, a minute that has just passed, and Loop.Repeat will probably push it a full day out. The same happens whenever the screen appears later than start plus alarmRestart, for example with alarmRestart 0. In that case the stored time is the start minute itself.

I want one function that answers "when would snooze ring if pressed now". The button label and the click handler will both call it, so what the user reads matches what gets scheduled. It keeps the existing anchor: start hour and minute, 8:00 if unreadable, plus alarmRestart, with 0 if that cannot be read. That is exactly what the old try blocks amounted to. It adds two corrections. First, if the anchor falls more than 12 hours after now, it belongs to a ring from before midnight and moves back one day. Second, if the result is then not after now, the snooze counts from the current minute. It adds alarmRestart, or at least one minute, so the result is always in the future.

One could simply count from now every time. That would change the common case that the old comment promises, "Start 7:30 with alarmRestart 10 gives 7:40", into 7:41 or 7:42 depending on when the user taps. Keeping the start-based anchor and falling back only when it has already passed preserves that promise. It also fixes the cases where the old code was wrong. The 12-hour window is wide enough that no real alarm shown on the same evening trips it. Without it, the "after now" test would accept tomorrow's 0:00 in the midnight example and miss the bug.

With the new lines, the midnight example goes like this. At 0:00:05 the anchor today 23:59 lies almost 24 hours ahead, so it moves back to yesterday 23:59. Adding one minute gives today 0:00, which is not after 0:00:05, so the fallback yields 0:01. For start 7:30, alarmRestart 10 and a press at 7:30:40, the anchor 7:40 is after now and stays 7:40, the same as before. For alarmRestart 0 at 7:30:20, the anchor 7:30:00 is not after now, so the result is 7:31 instead of the current minute.

The seconds and milliseconds are zeroed so the "after now" comparison works on whole minutes. The old startCal kept the current seconds, but only the hour and minute were ever copied into the alarm, so nothing stored changes from this. The try blocks around every field access stay as they were. When Play.Active or its Alarm cannot be read, the defaults apply just as before.

The format choice moves into a small helper with the same rule and the same two patterns. The screen stores the result in a field once it is known to be shown. The button's own caption from the layout is kept in a field too. Each refresh writes the caption, a space and the formatted time, so no new string resource is needed and the localized caption is kept.

The shown time can change while the screen is open, because once the fallback applies it moves with the clock. A Runnable held in a field re-renders the label and posts itself on mHandler just after the next minute boundary, 50 ms past it. It has to be a field, not a fresh method reference, because removeCallbacks matches by identity. Each refresh removes any pending copy before posting, so there is never more than one in the queue. onDestroy already calls removeCallbacksAndMessages(null) on mHandler for a shown screen, which clears the refresh along with the 320 s auto-close. onDestroy itself needs no change, but the comment on mHandler has to say it now carries both.

onResume is the natural starting point. It follows onCreate whenever the screen is shown, and it runs again when the screen comes back. Handler delays count uptime, which does not advance in deep sleep, so a label left over from before the display went off could be stale. I start or restart the refresh there only when the screen is shown and the snooze button is visible. onPause removes the pending refresh, so nothing is redrawn while the screen is not in front. When the button is GONE, as for non-snooze plays or alarms with alarmSnooze false, the label is never touched.

The click handler calls the function at the moment of the press and copies its hour and minute into the alarm. The id is still raised by 10000, Loop.Repeat is still called, notifyCancel still runs, enabled is still set false, mSnoozed is still set before finish, and Notify.notify is called with the same arguments. I leave the notification text alone. Its fourth argument may well feed a channel and not a body, and appending a time there could create channels at will. The comment above the lambda and the file header both have to describe the new behaviour. The header now says the button shows the time and keeps it current. The lambda comment says the time is taken at the press, by the same rule the button shows.

Callers are not affected. Play starts the activity with a plain intent and calls the static notifyCancel, and both keep their signatures and behaviour. The "none" action, the visibility rule and the window flags are unchanged. The only visible differences are the time after the snooze caption and the hour and minute stored when snoozing late. No new import is needed, since Calendar and SimpleDateFormat are already imported.

A test should pin the snooze-time function against a controlled clock. It should cover start 7:30 with alarmRestart 10 at 7:33, which must give 7:40. It should cover start 23:59 with alarmRestart 1 at 0:00:05, which must give 0:01 today and not tomorrow 0:00. It should cover alarmRestart 0 at 7:30:20, which must give 7:31, and unreadable fields, which must fall back to 8:00 plus alarmRestart. A UI check should confirm that the snooze button reads its layout caption followed by the formatted time, that the text moves after a minute boundary once the fallback applies, and that a hidden snooze button keeps its caption untouched.

@@ -1,8 +1,10 @@
 /*
  * Alarm pop-up for the alarm held in Play.Active. Whether it shows depends on the Snooze,
  * alarmDismiss and alarmSnooze flags; when it does, it appears over the lock screen and offers
- * dismiss and/or snooze. Snooze reschedules the alarm through Loop.Repeat under a new id and posts
- * a notification that survives; the other exit paths cancel all notifications. The screen closes
+ * dismiss and/or snooze. The snooze button shows the time the alarm will ring again and keeps it
+ * current while the screen is open. Snooze reschedules the alarm to that time through Loop.Repeat
+ * under a new id and posts a notification that survives; the other exit paths cancel all
+ * notifications. The screen closes
  * after 320 s, or once Play.Active.Passed turns true; closing a shown screen sets Passed.
  */
 package calbero.beep.pro;
@@ -39,9 +41,17 @@
     // Set by snooze: the snooze notification must outlive this screen.
     private boolean mSnoozed;
     /**
-     * Holds the 320 s auto-close; onDestroy removes its callbacks.
+     * Holds the 320 s auto-close and the snooze label refresh; onDestroy removes its callbacks.
      */
     private Handler mHandler;
+    // The snooze button, its caption from the layout, and the locale's time format for the label.
+    private Button mSnooze;
+    private String mSnoozeLabel;
+    private SimpleDateFormat mTimeFormat;
+    /**
+     * Kept as one instance so removeCallbacks can find it again.
+     */
+    private final Runnable mRefresh = this::refreshSnooze;
 
     /**
      * Cancels every notification of the app, not only this alarm's.
@@ -51,30 +61,69 @@
         manager.cancelAll();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        App.This = getApplicationContext();
-        // Snooze time is today at the alarm's start hour and minute plus alarmRestart minutes,
-        // with 8:00 as the default if the fields cannot be read. Start 7:30 with alarmRestart 10
-        // gives 7:40; 23:55 plus 10 rolls to 0:05.
-        final Calendar startCal = Calendar.getInstance();
+    /**
+     * Time the alarm would ring again if snoozed now. The anchor is today at the alarm's start
+     * hour and minute, with 8:00 as the default if the fields cannot be read; an anchor more than
+     * 12 h after now belongs to a ring before midnight and is taken back a day. alarmRestart
+     * minutes are added to it. If that is not after now, the snooze counts alarmRestart minutes,
+     * at least one, from the current minute instead. Start 7:30 with alarmRestart 10 gives 7:40
+     * when pressed before 7:40; start 23:59 with alarmRestart 1 pressed at 0:00:05 gives 0:01.
+     */
+    private static Calendar snoozeTime() {
+        final Calendar now = Calendar.getInstance();
+        final Calendar cal = Calendar.getInstance();
         int hour = 8; try {hour = Play.Active.Alarm.startHour;} catch (Throwable ignore) {}
         int mins = 0; try {mins = Play.Active.Alarm.startMin;} catch (Throwable ignore) {}
-        try {startCal.set(Calendar.HOUR_OF_DAY, hour);} catch (Throwable ignore) {}
-        try {startCal.set(Calendar.MINUTE, mins);} catch (Throwable ignore) {}
-        try {startCal.add(Calendar.MINUTE, Play.Active.Alarm.alarmRestart);} catch (Throwable ignore) {}
-
+        int restart = 0; try {restart = Play.Active.Alarm.alarmRestart;} catch (Throwable ignore) {}
+        try {cal.set(Calendar.HOUR_OF_DAY, hour);} catch (Throwable ignore) {}
+        try {cal.set(Calendar.MINUTE, mins);} catch (Throwable ignore) {}
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() - now.getTimeInMillis() > 12 * 60 * 60 * 1000L) {
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        cal.add(Calendar.MINUTE, restart);
+        if (!cal.after(now)) {
+            cal.setTimeInMillis(now.getTimeInMillis());
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.add(Calendar.MINUTE, Math.max(restart, 1));
+        }
+        return cal;
+    }
+
+    /**
+     * A lowercase "h" in the locale's default pattern selects the 12-hour form, otherwise the
+     * 24-hour form.
+     */
+    private static SimpleDateFormat timeFormat() {
         String pattern;
         SimpleDateFormat defaultFormat = new SimpleDateFormat();
-        // A lowercase "h" in the locale's default pattern selects the 12-hour form, otherwise the
-        // 24-hour form.
         if (defaultFormat.toLocalizedPattern().contains("h")) {
             pattern = "h:mm a";
         } else {
             pattern = "HH:mm";
         }
-        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Shows the snooze time after the button's caption and runs again just after the next minute
+     * begins, since the time moves with the clock once the start-based time has gone by.
+     */
+    private void refreshSnooze() {
+        mHandler.removeCallbacks(mRefresh);
+        try {
+            mSnooze.setText(mSnoozeLabel + " " + mTimeFormat.format(snoozeTime().getTime()));
+        } catch (Throwable ignore) {}
+        final long now = System.currentTimeMillis();
+        mHandler.postDelayed(mRefresh, 60000L - (now % 60000L) + 50L);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        App.This = getApplicationContext();
 
         NotificationManager NM = ((NotificationManager) App.This.getSystemService(NOTIFICATION_SERVICE));
         Back.Update();
@@ -118,13 +167,20 @@
         // snooze plays that allow it.
         dismiss.setVisibility((!Play.Active.Snooze || Play.Active.Alarm.alarmDismiss) ? View.VISIBLE : View.GONE);
         snooze.setVisibility((Play.Active.Snooze && Play.Active.Alarm.alarmSnooze) ? View.VISIBLE : View.GONE);
+        // The layout's caption is kept so the snooze time can be appended to it on every refresh;
+        // onResume starts the refresh.
+        mSnooze = snooze;
+        mSnoozeLabel = snooze.getText().toString();
+        mTimeFormat = timeFormat();
         dismiss.setOnClickListener(view -> {notifyCancel(App.This); finish();});
         snooze.setOnClickListener(view -> {
-            // Snooze edits the shared alarm in place: it takes the new start time and a distinct
-            // id (42 becomes 10042) before Loop.Repeat. mSnoozed is set before finish so the
-            // lifecycle cancels leave the new notification alone.
-            Play.Active.Alarm.startHour = startCal.get(Calendar.HOUR_OF_DAY);
-            Play.Active.Alarm.startMin = startCal.get(Calendar.MINUTE);
+            // Snooze edits the shared alarm in place: it takes the snooze time as of this press,
+            // by the same rule the button shows, and a distinct id (42 becomes 10042) before
+            // Loop.Repeat. mSnoozed is set before finish so the lifecycle cancels leave the new
+            // notification alone.
+            final Calendar snoozeCal = snoozeTime();
+            Play.Active.Alarm.startHour = snoozeCal.get(Calendar.HOUR_OF_DAY);
+            Play.Active.Alarm.startMin = snoozeCal.get(Calendar.MINUTE);
             Play.Active.Alarm.id = Play.Active.Alarm.id + 10000;
             Loop.Repeat(Play.Active.Alarm);
             notifyCancel(App.This);
@@ -172,6 +228,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The snooze label is not redrawn while the screen is not in front.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefresh);
+        }
         try {
             if (!mSnoozed) notifyCancel(App.This);
         } catch (Throwable ignore) {}
@@ -180,8 +240,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The window flags are applied again whenever a shown screen comes back.
+        // The window flags are applied again whenever a shown screen comes back, and the snooze
+        // time is redrawn, since a delayed refresh does not advance while the device sleeps.
         if (mVisible) {
+            if (mHandler != null && mSnooze != null && mSnooze.getVisibility() == View.VISIBLE) {
+                refreshSnooze();
+            }
             final Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
